The feedback form tests can pass on leftovers from an earlier submit. In the failed-submit test, both failures expect the same error toast and an attached form. After the first failure all of that already holds, so the second submit could do nothing and still pass. In the test of the form's checks, the stored feedback count is read only after the refused submits, so a refused form that was sent anyway would go unnoticed. Each submit should be judged only by what it caused itself, with every present check kept.

The failed-submit test runs its local function submitFails twice on the same screen, once with "Tokyo is slow" and once with a question of three spaces. Each run sets the question, clicks btn_submit, waits until the view ly_contain has a parent, and then checks the latest toast, that the screen is not finishing, and that isShowLoading is false. The trouble is that none of these conditions belongs to a particular click. They describe a state, and that state is the same after the first failure as it should be after the second.

Take the second run, with the three spaces. Just before its click, the form is attached because the first run waited for exactly that, the latest toast reads submit_error because the first run asserted it, the screen is open and the loading flag is false. If the click then did nothing at all, the wait would end at once and every assertion would hold. The stored count would not help either, since a dead click stores nothing. So the case of a question the backend refuses is barely tested today.

The wait has a weakness in the first run too. The form presumably leaves the window while a call is running, and the present wait relies on that having happened by the time the condition is first looked at. If it has not, the wait returns early. In the first run that would probably show up as a wrong toast, but in the second the old toast hides it.

The test of the form's checks has a related gap. The variable stored is taken right before the good submit, after the refused ones are already over. Suppose the backend holds 0 feedbacks, the empty form gets its toast_input_que_please toast, and the form is sent and stored anyway. The backend then holds 1, stored becomes 1, the good submit raises it to 2, and the comparison with stored + 1 passes. With the count taken before the first refused submit, stored is 0, the expected value is 1, the actual value is 2, and the test fails as it should.

For the toast I need something that grows with every show and does not depend on the text. ShadowToast already serves the latest text here, and Robolectric's same class offers shownToastCount, so I can note the number before the click and demand a larger one afterwards. In the three-spaces run, say one toast has been shown before the click. A dead click leaves the count at 1, and 1 is not greater than 1, so neither the wait nor the assertion is satisfied. A real failure brings it to 2 and the run goes on.

Another way would be to reset the toasts between the two runs. That also removes the leftover, but it throws away shared state from inside a test and has to be remembered at each place that clicks. Building a fresh screen for the second failure would be another option, yet it would lose a useful property of the present test, namely that the form which came back after one failure can be submitted again. Comparing counts keeps the sequence as it is.

I ask for more toasts than before and not for exactly one more. The purpose is to tie the message to the click, and the text of the latest toast is still compared, so a wrong message is still caught. Fixing the exact number would add a demand on how the screen shows its messages that these tests have never made, and it would be a new reason for them to break.

In submitFails the wait has to cover both things: a toast newer than the click and the attached form. I do not know which of the two the screen does first, so waiting for only one could let the assertions run between them. Joining them in one condition makes the order irrelevant. I considered demanding that the form is detached right after the click, which would prove the call began, but that probably depends on when the view model's state reaches the screen, so I leave it alone.

The immediate refusals in submitGives use the same idea without a wait, since the present code already reads the toast directly after the click. There, the strings differ from call to call, so the leftover problem is smaller, but the comment promises that each call proves which check stopped the form. Requiring a new toast makes that promise hold even if somebody later adds two refusals in a row with the same message.

I do not compare the stored count inside submitGives. Submission is asynchronous, as the existing comment says, so a form sent by mistake would likely not have arrived yet when the click returns, and an assertion there would look stronger than it is. Comparing after the good submit has finished the screen gives such a stray form time to show up, and the baseline taken at the start makes it count.

In the failed-submit test the baseline is already read before both failures, so it is sound. I do want a second comparison between the two, once the backend is running again, so that a wrongly stored feedback is pinned on the right failure. It goes after the finally block and not inside submitFails, because the first failure runs while the backend is down and asking Host for it at that moment may have effects I would have to check first.

Clicking while noting the toast count, and checking for a new toast with a given string, are needed in both tests, so they become two small private functions of the test class. They take a plain Activity, because getString and findViewById are all they use, which calls for one more import. The success path keeps its wait for isFinishing and its submit_suc check, since that text is different from a refusal's. The file comment about the stored count should also describe the new footing, so that the next person who adds a case follows it.

@@ -2,11 +2,14 @@
  * Robolectric tests of the feedback form: its checks run in order on each submit, a valid form
  * reaches the backend and closes the screen, a failed submit brings the form back with an error
  * toast, and the question field has a length limit. The tests compare the backend's stored
- * feedback count before and after a submit. The last test calls EmailValidator directly with
- * addresses that should pass and addresses that should fail.
+ * feedback count with the one from before the first submit, and accept only a toast that is
+ * newer than the click it is checked for, so nothing left by an earlier submit can satisfy them.
+ * The last test calls EmailValidator directly with addresses that should pass and addresses that
+ * should fail.
  */
 package com.dranetro.well
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,11 +50,14 @@
 
         val question = activity.findViewById<EditText>(R.id.content)
         val email = activity.findViewById<EditText>(R.id.et_email)
-        // Clicks submit and checks that the latest toast is the given string, so each call proves
-        // which check stopped the form.
+        // Counted before the refused submits, so that a refused form which is sent all the same
+        // shows up in the comparison after the good one.
+        val stored = Host.backend().feedbacks().size
+        // Clicks submit and checks that this click gave a toast with the given string, so each
+        // call proves which check stopped the form.
         fun submitGives(toast: Int) {
-            activity.findViewById<View>(R.id.btn_submit).performClick()
-            assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast())
+            val shown = submit(activity)
+            assertNewToast(activity, toast, shown)
         }
         // With both fields empty, the question is checked first.
         submitGives(R.string.toast_input_que_please)
@@ -67,12 +73,12 @@
 
         // Spaces around the address are accepted, and the stored email below is trimmed.
         email.setText(" me@example.com ")
-        val stored = Host.backend().feedbacks().size
-        activity.findViewById<View>(R.id.btn_submit).performClick()
+        val shown = submit(activity)
         // Submission is asynchronous, so the test waits for the screen to finish before reading
         // the toast and the backend.
         Host.waitFor { activity.isFinishing }
-        assertEquals(activity.getString(R.string.submit_suc), ShadowToast.getTextOfLatestToast())
+        assertNewToast(activity, R.string.submit_suc, shown)
+        // Only the good form was stored, none of the refused ones.
         assertEquals(stored + 1, Host.backend().feedbacks().size)
         val feedback = Host.backend().feedbacks().last()
         // The member id sent with the feedback has 11 characters and equals the one in SelfBean.
@@ -88,15 +94,19 @@
         val activity = Robolectric.buildActivity(WellFeedbackActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.et_email).setText("me@example.com")
         val stored = Host.backend().feedbacks().size
-        // Each failure must leave the form attached, show submit_error, keep the screen open and
-        // turn the view model's loading flag back to false.
+        // Each failure must leave the form attached, show a submit_error of its own, keep the
+        // screen open and turn the view model's loading flag back to false.
         fun submitFails(question: String) {
             activity.findViewById<EditText>(R.id.content).setText(question)
-            activity.findViewById<View>(R.id.btn_submit).performClick()
-            // The form container being attached again is how the test knows that the failed call
-            // has come back.
-            Host.waitFor { activity.findViewById<View>(R.id.ly_contain)?.parent != null }
-            assertEquals(activity.getString(R.string.submit_error), ShadowToast.getTextOfLatestToast())
+            val shown = submit(activity)
+            // The form is attached before the click too, and the toast of an earlier failure
+            // stays the latest one. Only a toast newer than the click, together with the attached
+            // form, tells that this failed call has come back.
+            Host.waitFor {
+                ShadowToast.shownToastCount() > shown &&
+                    activity.findViewById<View>(R.id.ly_contain)?.parent != null
+            }
+            assertNewToast(activity, R.string.submit_error, shown)
             assertFalse(activity.isFinishing)
             assertEquals(false, ViewModelProvider(activity)[FeedbackViewModel::class.java].isShowLoading.value)
         }
@@ -109,6 +119,9 @@
         } finally {
             backend.start()
         }
+        // Compared here as well, so that a feedback stored by the first failure is not put down
+        // to the second.
+        assertEquals(stored, Host.backend().feedbacks().size)
         // A question of three spaces passes the screen's empty check but is refused by the
         // backend, which takes the same error path.
         submitFails("   ")
@@ -136,4 +149,17 @@
             assertFalse(bad, EmailValidator.checkEmail(bad))
         }
     }
+
+    /** Clicks submit and returns how many toasts had been shown before the click. */
+    private fun submit(activity: Activity): Int {
+        val shown = ShadowToast.shownToastCount()
+        activity.findViewById<View>(R.id.btn_submit).performClick()
+        return shown
+    }
+
+    /** Checks that a toast followed the first [shown] ones, and that the latest has the given string. */
+    private fun assertNewToast(activity: Activity, toast: Int, shown: Int) {
+        assertTrue("no toast since the click", ShadowToast.shownToastCount() > shown)
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast())
+    }
 }
